A file list row can get an icon that suits its file type, or a thumbnail loaded from disk, but not the two together. The thumbnail loaders only take fixed loading and error images, so each screen must work out the right icon itself and decide which files have a picture at all. We want one call that fills a row: the picture for a local image or video, and otherwise the same icon the row gets today, including while loading and on failure. Secret files and folders must keep their icon. Existing calls must behave as before.

The class does two jobs that a file list needs side by side, and nothing joins them. getFileIcon turns a name and a few flags into a drawable, while loadFileImage and loadFileImageResult put a file from disk into an ImageView. The loaders know nothing of names or flags: they take loadingRes and errorRes and pass them through unchanged. A row that wants a thumbnail with a fitting fallback therefore has to call getFileIcon first, decide whether the file is worth loading, and hand the same icon over twice.

The decision in the middle is the awkward part. It needs the file type, and getFileIcon computes that type only as a local variable on the way to an icon number. A caller gets the number back, not the type, so it has to run its own name check to tell a picture from a document. Such a check can easily drift from the mapper used here, and then one row shows an image icon but never tries the image. The knowledge already sits in this class, so the joined operation belongs here too.

I add loadFileThumbnail, which takes the context, the file name, the path, the view and the same four flags as getFileIcon. The name and the path stay separate parameters on purpose. A downloaded file may well be stored under a name that says nothing about its type, while the list entry still has the display name. The icon follows the name, as it does today, and the path only says where the picture is.

The icon comes from getFileIcon itself and not from a second selection inside the loader. That guarantees that the fallback is the very icon the row would have had without a thumbnail, folder case and secret and hybrid variants included. It does mean the name goes through the mapper twice for one row. I accept that, because the mapping is probably a cheap look at the name, and carrying the type through a second path would make room for the two answers to differ.

A picture is attempted only when four things hold: the entry is not a folder, it is not secret, its type is IMAGE or VIDEO, and the path is not empty. The secret flag has to win over the picture just as it wins over the cloud icon in pickIcon, since a row marked with a lock is meant to show the lock. A hybrid entry that has a local path does show its picture, and its cloud icon serves as the stand-in. Without a path it simply keeps the cloud icon.

For a row without a picture, the obvious move is view.setImageResource(icon). I decide against it because list views are reused. If a row was showing a photo whose load is still running and is then bound to a document, setting the resource directly leaves that load alive, and the photo can land on top of the document icon later. Every row should go through the image library, so that the new request replaces whatever was pending on that view.

So the loader passes a null File in that case. Glide treats a null source as a load that fails at once, and shows the error image. Since the same icon is passed as both the loading and the error image, the row shows the right icon whichever of the two is used. The alternative of handing over the real path of a document and letting decoding fail would reach the same picture, but it opens a file for nothing, and for a secret image the decode would succeed and show exactly what must stay hidden.

Writing this as a third full call chain would be a poor result. The comment on the second loader already warns that a change to one chain usually belongs in the other as well, and a third copy makes that warning harder to honour. I move the chain into a private startLoad that takes an already checked context, the File, the two images and the disk cache strategy. loadFileImage passes ALL and loadFileImageResult passes RESULT, as they do now.

The order inside the two old loaders matters. They check the context first and build the File afterwards, so a null path on a finishing activity returns silently, while a null path on a live screen throws from the File constructor. I keep the safeContext check and the new File(path) expression in each public method, in that order, and let startLoad receive the finished File. Letting a null path slip through as a null File would quietly change what callers of the old methods get, so only the new method has that behaviour.

For thumbnails I choose DiskCacheStrategy.RESULT. The source is already a local file, so keeping a second copy of the original in the cache brings little, whereas a prepared small version helps when the list is scrolled back. A screen that wants the ALL strategy still has loadFileImage.

To ask for the type separately, getFileIcon has to be opened up a little. I take the empty check and the mapping out into getTypeOfName, which answers null for an empty name, and let the existing run of type branches become getIconForType. The special early return for empty names then has no purpose of its own, because a null type matches no branch and falls to the last else, which hands pickIcon the same three unknown icons. The comment at that else has to say that an empty name now arrives there as well.

Two inputs show what moves and what does not. For getFileIcon with an empty name and all flags false, the present lines return v10_file_icon_unknow from the early check; the new lines get null from getTypeOfName, reach the final else and return v10_file_icon_unknow again. For a row named "Holiday.JPG" with a local path and no flags, a caller today has to pick the stand-ins and call loadFileImageResult itself. With loadFileThumbnail, if the mapper reports IMAGE for "holiday.jpg", the file is loaded with the image icon standing in; with isWpsSecret true, the File stays null and the lock icon is shown.

Some edges settle themselves. A path that points to a file that no longer exists, or to a damaged one, fails in the library and ends on the icon. A video whose frame cannot be read ends the same way, which is why including VIDEO carries little risk. A finishing activity gets no request at all, because the new method runs safeContext before anything else. hasLock is passed along for symmetry with getFileIcon, and it still has no influence on the choice of icon.

A test should pin down that getFileIcon gives unchanged results for null and empty names under each combination of the secret and hybrid flags, since that route is the one rearranged. For the new loader, it should cover a plain image, a secret image, a folder whose name ends like an image, a document, and an image with a null path, and check that only the first one shows a picture. A reused view deserves a case too: bind it to an image, rebind it to a document at once, and confirm that the document icon is what remains.

@@ -1,7 +1,9 @@
 /*
- * Chooses drawables for file list entries and loads file thumbnails into image views. Both loaders
- * first pass the context through safeContext and return silently when it yields null. getFileIcon
- * maps a file name to a file type and each type to a set of three icons, and pickIcon chooses
+ * Chooses drawables for file list entries and loads file thumbnails into image views. Every loader
+ * first passes the context through safeContext and returns silently when it yields null.
+ * loadFileImage and loadFileImageResult use the stand-in images they are handed, while
+ * loadFileThumbnail uses the entry's own icon. getFileIcon maps a file name to a file type,
+ * getIconForType maps each type to a set of three icons, and pickIcon chooses
  * among them by the secret and hybrid flags. getFileIconDefault asks for the plain icon of a
  * non-folder.
  */
@@ -46,18 +48,28 @@
         return AppContext.getContext();
     }
 
+    /**
+     * The one request chain behind every loader. The context must already have passed safeContext.
+     * A null file makes the request fail at once, which leaves the error image in the view and
+     * still replaces a load that an earlier use of the same view has pending.
+     */
+    private static void startLoad(Context safeContext, File file, ImageView view, int loadingRes, int errorRes,
+                                  DiskCacheStrategy cacheStrategy) {
+        i_2.y(safeContext).v(file).d0().G().j(cacheStrategy)
+                .v(loadingRes)
+                .L(errorRes)
+                .p(view);
+    }
+
     public static void loadFileImage(Context context, String path, ImageView view, int loadingRes, int errorRes) {
         Context safeContext = safeContext(context);
         if (safeContext == null) {
             return;
         }
-        // The two loaders differ only in the disk cache strategy: ALL here, RESULT in
-        // loadFileImageResult; loadingRes and errorRes are passed through unchanged. A null path
-        // throws from the File constructor before any load begins.
-        i_2.y(safeContext).v(new File(path)).d0().G().j(DiskCacheStrategy.ALL)
-                .v(loadingRes)
-                .L(errorRes)
-                .p(view);
+        // This loader and loadFileImageResult differ only in the disk cache strategy: ALL here,
+        // RESULT there; loadingRes and errorRes are passed through unchanged. A null path throws
+        // from the File constructor before any load begins.
+        startLoad(safeContext, new File(path), view, loadingRes, errorRes, DiskCacheStrategy.ALL);
     }
 
     public static void loadFileImageResult(Context context, String path, ImageView view, int loadingRes, int errorRes) {
@@ -65,12 +77,34 @@
         if (safeContext == null) {
             return;
         }
-        // Same chain as loadFileImage except for DiskCacheStrategy.RESULT, so a change to one
-        // loader's chain usually belongs in the other as well.
-        i_2.y(safeContext).v(new File(path)).d0().G().j(DiskCacheStrategy.RESULT)
-                .v(loadingRes)
-                .L(errorRes)
-                .p(view);
+        // Same as loadFileImage except for DiskCacheStrategy.RESULT.
+        startLoad(safeContext, new File(path), view, loadingRes, errorRes, DiskCacheStrategy.RESULT);
+    }
+
+    /**
+     * Fills the image view of one file list entry. A local image or video shows its picture; every
+     * other entry shows the icon that getFileIcon returns for the same name and flags. That icon
+     * also stands in while the picture loads and stays when it cannot be loaded.
+     *
+     * fileName decides the type and the icon, path only tells where the picture is. The path may
+     * be null or empty for a file that is not on the device. Secret entries and folders never show
+     * a picture.
+     */
+    public static void loadFileThumbnail(Context context, String fileName, String path, ImageView view,
+                                         boolean hasLock, boolean isWpsSecret, boolean isHybird, boolean isFolder) {
+        Context safeContext = safeContext(context);
+        if (safeContext == null) {
+            return;
+        }
+        int icon = getFileIcon(fileName, hasLock, isWpsSecret, isHybird, isFolder);
+        File picture = null;
+        if (!isFolder && !isWpsSecret && !StringUtils3.isEmpty(path)
+                && isThumbnailType(getTypeOfName(fileName))) {
+            picture = new File(path);
+        }
+        // Entries without a picture go through the loader too, with a null file. Setting the icon
+        // directly would let a load still pending on a reused view overwrite it later.
+        startLoad(safeContext, picture, view, icon, icon, DiskCacheStrategy.RESULT);
     }
 
     public static int getFileIcon(String fileName, boolean hasLock, boolean isWpsSecret, boolean isHybird, boolean isFolder) {
@@ -81,18 +115,27 @@
             return DrawableRes2.folder_icon_common_file;
         }
 
-        // A name that StringUtils3 reports empty gets the unknown icon set without reaching
-        // toLowerCase or the mapper, still varied by the secret and hybrid flags.
+        return getIconForType(getTypeOfName(fileName), hasLock, isWpsSecret, isHybird);
+    }
+
+    /**
+     * Returns the type the mapper gives for the name, or null for a name that StringUtils3 reports
+     * empty, which then never reaches toLowerCase or the mapper.
+     */
+    private static YZJFileType getTypeOfName(String fileName) {
         if (StringUtils3.isEmpty(fileName)) {
-            return pickIcon(hasLock, isWpsSecret, isHybird,
-                    DrawableRes2.v10_file_icon_unknow_lock,
-                    DrawableRes2.v10_file_icon_unknow_yun,
-                    DrawableRes2.v10_file_icon_unknow);
-        }
-
+            return null;
+        }
         // The name is lowercased before mapping, so names differing only in letter case get the
         // same type and the same icon.
-        YZJFileType fileType = FileTypeMapper.getFileType(fileName.toLowerCase());
+        return FileTypeMapper.getFileType(fileName.toLowerCase());
+    }
+
+    /**
+     * Returns the icon for a file type, varied by the secret and hybrid flags. A null type gets
+     * the unknown icon set.
+     */
+    private static int getIconForType(YZJFileType fileType, boolean hasLock, boolean isWpsSecret, boolean isHybird) {
         // Branches are tested in order and the first matching type wins; they differ only in the
         // three icons handed to pickIcon. Example: for "Report.PDF" with isWpsSecret false and
         // isHybird true, if the mapper returns PDF, the call reaches pickIcon with pdf_lock,
@@ -228,14 +271,22 @@
                     DrawableRes2.v10_file_icon_folder_yun,
                     DrawableRes2.v10_file_icon_folder);
         } else {
-            // Any type not listed above, including a null result from the mapper, lands here with
-            // the unknown set, so a new type needs its own branch before this else to get its own
-            // icons.
+            // Any type not listed above lands here with the unknown set, and so does null, whether
+            // it stands for an empty name or comes from the mapper. A new type needs its own
+            // branch before this else to get its own icons.
             return pickIcon(hasLock, isWpsSecret, isHybird,
                     DrawableRes2.v10_file_icon_unknow_lock,
                     DrawableRes2.v10_file_icon_unknow_yun,
                     DrawableRes2.v10_file_icon_unknow);
         }
+    }
+
+    /**
+     * Tells whether files of this type have a picture worth loading into a list entry. All other
+     * types, and null, are shown by their icon alone.
+     */
+    private static boolean isThumbnailType(YZJFileType fileType) {
+        return fileType == YZJFileType.IMAGE || fileType == YZJFileType.VIDEO;
     }
 
     /**
